The service picker dialog stays on screen after the user chooses a service and the matching screen opens. The only way to close it is to tap its background. When the user comes back from the service screen, they land on the picker again instead of on the page that opened it. Callers should be able to ask for the dialog to close itself once a service screen has actually been opened. It should still stay open when the user is sent to log in or the area is not usable. Existing callers must keep today's behaviour.

Today each of the four click handlers (fix, maintenance, beauty, refit) runs the same three-way branch. If the user is not logged in it calls AppUtils.toLogin with the button's own code. If the current area is not usable it shows the currentAreaIsNotUsable toast. Otherwise it builds an Intent with the comId extra, and an orderType extra for three of the buttons, and starts the screen. A comment in the fix handler states the consequence: the dialog stays open after starting a screen, and only the layout click dismisses it. Nothing in the class lets a caller choose otherwise.

The need comes from that comment. A caller that shows the picker as a one-shot chooser gets the dialog back on top when the user returns from the service screen, and the user has to tap the background to get rid of it. That is fine for some callers, but it should be a choice.

The dialog already takes its configuration through constructors: the one-argument form leaves comId null, and the two-argument form sets it. The natural place for the new option is a third constructor taking a boolean dismissOnLaunch. I will keep it in a field next to comId. The one-argument constructor then delegates to this(context, null), which keeps its documented null comId. The two-argument constructor delegates to this(context, comId, false). The super call with ChoosePhotoDialogStyle and the field assignments live only in the three-argument form. A setter would also work, but a constructor argument matches how comId is passed. It also means the option cannot change between show and click.

The dismissal must happen only in the success branch of each handler, after startActivity. If I added the flag check to four copies of the same branch, it would be easy for one button to drift from the others. The structure already suggests the cleaner shape: the branches differ only in the login code and the Intent. So each handler will build its Intent and hand it to one private helper together with its login code. The helper performs the login check, then the area check, and finally starts the screen and dismisses if asked. The login-before-area order and the per-button codes 2, 1, 7 and 8 stay exactly as they are now.

Building the Intent before the checks instead of inside the else branch makes no observable difference. Creating an Intent and putting extras has no side effects, and if a check fails it is simply discarded. The extras themselves stay unchanged: "comId" everywhere, orderType "0" for maintenance, "2" for beauty and "3" for refit. The comment that explains what 2 and 3 mean to FRGridActivity stays with the beauty handler.

The comment in the fix handler about the dialog staying open becomes false as a general statement. I will replace it with wording in the helper and on the constructors. The two-argument constructor keeps the dialog open after a launch. The three-argument one closes it after a launch, but never when the user is sent to log in or shown the area toast. The comment about login being checked before the area moves into the helper, where the check now lives.

Why not also dismiss when routing to login? After logging in, the user probably returns to the page that opened the picker and may want to pick again. Closing the dialog there would silently discard their choice of service, so I keep it open in that case. The area toast is the same: the user needs to see the picker to understand nothing happened. Dismissing only after a real launch keeps the option narrow and predictable.

Take an example with the current code. ServiceFragment calls new AskPriceDialog(getActivity(), shopId).show(). A logged-in user in a usable area taps mtBtn. MaintenanceListActivity starts with orderType "0" and comId equal to shopId, and the dialog remains showing underneath. With the new code the same call goes through the two-argument constructor and gets dismissOnLaunch false. The same activity starts with the same extras, and the dialog still remains. So that caller sees no difference. ServiceListAdapter uses one of the existing constructors too, so it still compiles and behaves as before.

Now a caller that passes true, with a logged-out user tapping beautyBtn. The helper calls toLogin(context, 7), exactly as onBeautyClick does today, and the dialog stays up because the flag only matters in the launch branch. If the same user is logged in and the area is usable, FRGridActivity starts with orderType "2". Then dismiss() is called and the picker is gone when they come back.

Calling dismiss after startActivity is safe here. The context is the hosting activity. It is still alive at that moment, because starting another activity only pauses it later, and dismissing a showing dialog from its own click handler is ordinary. The layout click handler keeps calling dismiss() unconditionally, so tapping the background behaves as before regardless of the flag.

A test should pin down several things. First, each of the four buttons still passes its own code to toLogin when logged out. Second, the area toast still appears only for logged-in users. Third, each launched Intent carries the same target class and extras as now. Fourth, with the two-argument constructor the dialog is still showing after a successful launch. Finally, with dismissOnLaunch true it is showing after a login redirect or an area toast, but not after a successful launch.

@@ -22,6 +22,8 @@
 public class AskPriceDialog extends Dialog {
 	private Context context;
 	private String comId;
+	// When true, the dialog closes itself once a service screen has been started.
+	private boolean dismissOnLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,68 @@
 	 * Leaves comId null, so the screens opened later get a null comId extra.
 	 */
 	public AskPriceDialog(Context context) {
-		super(context, R.style.ChoosePhotoDialogStyle);
-		this.context = context;
+		this(context, null);
 	}
 
+	/**
+	 * Keeps the dialog open after a service screen is started; only the layout click dismisses it.
+	 */
 	public AskPriceDialog(Context context, String comId) {
+		this(context, comId, false);
+	}
+
+	/**
+	 * With dismissOnLaunch true, the dialog dismisses itself as soon as a service screen has been
+	 * started. It still stays open when the user is sent to log in or the area is not usable.
+	 */
+	public AskPriceDialog(Context context, String comId, boolean dismissOnLaunch) {
 		super(context, R.style.ChoosePhotoDialogStyle);
 		this.context = context;
 		this.comId = comId;
+		this.dismissOnLaunch = dismissOnLaunch;
 	}
 
 	@OnClick(R.id.fixBtn)
 	public void onFixClick() {
-		// Login is checked before the area, so a logged-out user never sees the area toast. Each
-		// button passes its own code to toLogin.
+		Intent it = new Intent(context, FixDetailActivity.class);
+		it.putExtra("comId", comId);
+		openService(2, it);
+	}
+
+	@OnClick(R.id.mtBtn)
+	public void onMtClick() {
+		Intent it = new Intent(context, MaintenanceListActivity.class);
+		it.putExtra("orderType", "0");
+		it.putExtra("comId", comId);
+		openService(1, it);
+	}
+
+	@OnClick(R.id.beautyBtn)
+	public void onBeautyClick() {
+		// orderType 2 makes FRGridActivity show the facial services title, and 3 below shows
+		// the refit title.
+		Intent it = new Intent(context, FRGridActivity.class);
+		it.putExtra("orderType", "2");
+		it.putExtra("comId", comId);
+		openService(7, it);
+	}
+
+	@OnClick(R.id.reFitBtn)
+	public void onReFitClick() {
+		Intent it = new Intent(context, FRGridActivity.class);
+		it.putExtra("orderType", "3");
+		it.putExtra("comId", comId);
+		openService(8, it);
+	}
+
+	/**
+	 * Checks login, then the area, and only then starts the chosen screen. Login is checked before
+	 * the area, so a logged-out user never sees the area toast. Each button passes its own code,
+	 * which goes to toLogin.
+	 */
+	private void openService(int loginCode, Intent it) {
 		if (!AppUtils.isLogin()) {
-			AppUtils.toLogin(context, 2);
+			AppUtils.toLogin(context, loginCode);
 		}
 
 		else if (!AppUtils.getInstance().isCurrentAreaUsable()) {
@@ -60,66 +108,11 @@
 		}
 
 		else {
-			Intent it = new Intent(context, FixDetailActivity.class);
-			it.putExtra("comId", comId);
-			// The dialog stays open after starting a screen; only the layout click dismisses it.
 			context.startActivity(it);
-		}
-	}
-
-	@OnClick(R.id.mtBtn)
-	public void onMtClick() {
-		if (!AppUtils.isLogin()) {
-			AppUtils.toLogin(context, 1);
-		}
-
-		else if (!AppUtils.getInstance().isCurrentAreaUsable()) {
-			ToastMaster.show(context, context.getResources().getString(R.string.currentAreaIsNotUsable));
-		}
-
-		else {
-			Intent it = new Intent(context, MaintenanceListActivity.class);
-			it.putExtra("orderType", "0");
-			it.putExtra("comId", comId);
-			context.startActivity(it);
-		}
-	}
-
-	@OnClick(R.id.beautyBtn)
-	public void onBeautyClick() {
-		if (!AppUtils.isLogin()) {
-			AppUtils.toLogin(context, 7);
-		}
-
-		else if (!AppUtils.getInstance().isCurrentAreaUsable()) {
-			ToastMaster.show(context, context.getResources().getString(R.string.currentAreaIsNotUsable));
-		}
-
-		else {
-			// orderType 2 makes FRGridActivity show the facial services title, and 3 below shows
-			// the refit title.
-			Intent it = new Intent(context, FRGridActivity.class);
-			it.putExtra("orderType", "2");
-			it.putExtra("comId", comId);
-			context.startActivity(it);
-		}
-	}
-
-	@OnClick(R.id.reFitBtn)
-	public void onReFitClick() {
-		if (!AppUtils.isLogin()) {
-			AppUtils.toLogin(context, 8);
-		}
-
-		else if (!AppUtils.getInstance().isCurrentAreaUsable()) {
-			ToastMaster.show(context, context.getResources().getString(R.string.currentAreaIsNotUsable));
-		}
-
-		else {
-			Intent it = new Intent(context, FRGridActivity.class);
-			it.putExtra("orderType", "3");
-			it.putExtra("comId", comId);
-			context.startActivity(it);
+			// Unless asked otherwise, the dialog stays open and only the layout click dismisses it.
+			if (dismissOnLaunch) {
+				dismiss();
+			}
 		}
 	}
 
